The settings screen tests know how to pick from a row's dialog and how to confirm it, but have no way to leave it unanswered. A screen that formatted the card, sent the EDog file or reset the camera when the user merely backed out could pass. Please cover backing out of the loop recording, Wi-Fi, format, clean cache, EDog and factory reset dialogs: the camera and the cache must keep what they had. Opening a row must also fail the test when no dialog is up, instead of accepting one that has already closed.

The helpers around row dialogs all end in an answer. `choose` clicks an item in the list, and `confirm` is `tap(title)` followed by a click on the positive button. The Wi-Fi steps press `BUTTON_POSITIVE` themselves. Nothing in these helpers opens a dialog and walks away from it, which is what a user does after touching the wrong row.

That matters because of what sits behind these rows. Format SD card wipes recordings, Factory Reset puts settings back, EDog update sends a file to the camera. If the work were wired to the row click, or to the dialog closing by any route, the confirming tests would still be satisfied, since they look only at the state after a yes. The no has to be tested separately.

There is a second weakness, in `tap`. It returns `ShadowDialog.getLatestDialog() as AlertDialog`, and the latest dialog is simply the last one shown, whether or not it is still on screen. The existing comment covers the null case and the wrong kind of dialog, but not a dialog that closed earlier. As soon as a test leaves a dialog and then taps the same row again, that gap becomes real.

Take Factory Reset, left once and then confirmed. Suppose the second click opens nothing. Under the present lines `tap` hands back the first, closed dialog, and `confirm` clicks its positive button. That button probably still carries its listener, so the reset could run and the test pass over a dead row. With a check on `isShowing`, the closed dialog gives false and the test stops with "Factory Reset opened no dialog". When the second click does open a dialog, `isShowing` is true and `tap` returns it as it does today.

So I start with `tap`, keeping its return type and its cast, and asserting that the dialog is showing before returning it. Every caller gets the check, including `choose` and `confirm`. I expect the existing callers to satisfy it, because each means to act on a dialog it has just opened.

For leaving, I use `cancel()` on the dialog. The alternative the code suggests is to mirror `confirm` with `BUTTON_NEGATIVE`, but that assumes each dialog has such a button, and the list dialog in particular may well have none. `cancel()` is a plain `Dialog` call, and it is the path the back key ends in for a cancelable dialog. After it I idle the main looper, so that whatever the cancel posted gets to run, and assert that the dialog is gone.

The Wi-Fi dialog needs a little more. Leaving it untouched proves less than leaving it with new text in its fields, because a faulty save on close would write back the same values and go unnoticed. I therefore let `backOut` take an optional block that runs on the open dialog before it is cancelled, defaulting to nothing. One test needs it, and the others stay a single call.

The harder part is asserting that nothing happens. `settle` waits for a condition to become true, so handing it "the value is unchanged" would return at the first look, quite possibly before a wrong request had reached the camera. I need the opposite: keep turning the looper and fail if the condition ever breaks. `testing.runUntil` can express that by waiting for the negation and inverting the result, so `holds` is a small wrapper with a budget of 1000.

Two inputs show how it behaves. If the loop setting keeps its stored value, the negated condition never becomes true, `runUntil` runs out and returns false, and `holds` is true. If the setting flips on some later turn, `runUntil` returns true and `holds` is false. The limit is plain: a change arriving after the budget is missed. I accept that, because every passing check pays the whole budget and a longer one would cost each such test.

For loop recording I remember the value under "2003" instead of writing down a starting number, then check that it holds and that the summary still reads 3MIN. Afterwards the same test picks position 3 and expects "3" and 5MIN. That second half pins down that a row which has been left still opens and still takes an answer, and it leans on the stricter `tap`.

Wi-Fi credentials are already read back through `case.loadPreferences(app)` in the long test, with `single()` guarding against zero or several entries. The new test needs that read twice, before and after, so I move it into `credentials()`, returning name and password as a pair. The long test still compares against "NEWCAM" and "abcdefgh9", so its check is as strict as before. The back-out test fills both fields with UNSAVED99, long enough that length should not be the reason a save is refused, and also watches that the saved message never appears.

Format and clean cache are checked on files. For the card I collect the MP4 files first, require that there are some, and then require each of them to go on existing; without that first requirement an empty card would pass trivially. I prefer this to comparing whole folder listings, which could fail if the stand-in camera added a recording meanwhile. For the cache a one-character file does the job: it must still be there after the dialog has been left.

EDog and Factory Reset fit into the tests that already confirm them, because the state those tests set up is exactly what a wrong action would disturb. In the EDog test a file for version 13 is waiting, so I note the camera's version, back out, and require the version to hold. The confirm that follows must still succeed, and `uploadedFiles().single()` still demands exactly one upload. In the other family the loop value has just been set to 5MIN, while a reset brings 3MIN, so an unwanted reset would show at once.

All of this stays in test code and assumes the screen already behaves properly when a dialog is left. I cannot conclude that from the tests themselves, so it still has to be checked by running them. Should one fail, I would treat it as a finding about the screen and not loosen the check. Apart from the helpers, the one new dependency is the `assertFalse` import from the same JUnit class already in use.

@@ -20,6 +20,7 @@
 import host.CameraStandIn
 import m.mifan.acase.core.preferences.DefaultPreferenceView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +94,11 @@
     /** Taps the row and returns the dialog it opened */
     fun tap(title: String): AlertDialog {
         click(title)
-        // Throws if no dialog was shown (null) or the row opened another kind of dialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // Throws if no dialog was ever shown (null) or the row opened another kind of dialog.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also {
+            // The latest dialog may be one that closed earlier, if this click opened nothing.
+            assertTrue("$title opened no dialog", it.isShowing)
+        }
     }
 
     fun choose(title: String, index: Int) {
@@ -104,6 +108,32 @@
     }
 
     fun confirm(title: String) = tap(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Opens the row's dialog and leaves it without an answer, as the back key does. [first] runs on
+     * the open dialog, for what the user does before leaving it.
+     */
+    fun backOut(title: String, first: (AlertDialog) -> Unit = {}) {
+        val dialog = tap(title)
+        first(dialog)
+        dialog.cancel()
+        // Idling runs whatever leaving the dialog posted, such as a cancel listener.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Turns the main looper for 1 s and tells whether [check] was true all along. For what must not
+     * happen: a single look could come before a wrong request reaches the camera.
+     */
+    fun holds(check: () -> Boolean) = !testing.runUntil(1000, 100, 10) { !check() }
+
+    /**
+     * The Wi-Fi name and password, read back through the case; single() fails on zero or several
+     * Wi-Fi credential entries.
+     */
+    fun credentials() = call { case.loadPreferences(app) }.filterIsInstance<WifiCredentialDialog>().single()
+        .let { it.getName() to it.getPassword() }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -143,9 +173,7 @@
         password.setText("abcdefgh9")
         wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { toast() == "Saved; it takes effect after the camera restarts" })
-        // Reads back through the case; single() fails on zero or several Wi-Fi credential entries.
-        val saved = call { case.loadPreferences(app) }.filterIsInstance<WifiCredentialDialog>().single()
-        assertEquals("NEWCAM" to "abcdefgh9", saved.getName() to saved.getPassword())
+        assertEquals("NEWCAM" to "abcdefgh9", credentials())
 
         val movies = File(camera.rootDir, "Movie")
         // Precondition: without MP4s on the card, the check after formatting would pass with
@@ -164,6 +192,50 @@
     }
 
     @Test
+    fun backingOutOfTheListKeepsTheStoredValue() {
+        open()
+        val stored = camera.getSetting("2003")
+        backOut("Loop recording")
+        assertTrue(holds { camera.getSetting("2003") == stored })
+        assertEquals("3MIN", summary("Loop recording"))
+
+        // A row that was left once must still open and take an answer.
+        choose("Loop recording", 3)
+        assertTrue(settle { camera.getSetting("2003") == "3" })
+        assertEquals("5MIN", summary("Loop recording"))
+    }
+
+    @Test
+    fun backingOutOfWifiDropsWhatWasTyped() {
+        open()
+        val before = credentials()
+        // New text in both fields, so a save on closing would show in what is read back.
+        backOut("Wi-Fi name and password") { dialog ->
+            dialog.views(EditText::class.java).forEach { it.setText("UNSAVED99") }
+        }
+        assertTrue(holds { toast() != "Saved; it takes effect after the camera restarts" })
+        assertEquals(before, credentials())
+    }
+
+    @Test
+    fun backingOutOfFormatKeepsTheRecordings() {
+        open()
+        val recordings = File(camera.rootDir, "Movie").walk().filter { it.name.endsWith(".MP4") }.toList()
+        // Precondition: with no recordings the check below would pass whatever happened.
+        assertTrue(recordings.isNotEmpty())
+        backOut("Format SD card")
+        assertTrue(holds { recordings.all { it.exists() } })
+    }
+
+    @Test
+    fun backingOutOfCleanCacheKeepsTheFiles() {
+        open()
+        val cached = File(app.cacheDir, "thumb.jpg").apply { writeText("x") }
+        backOut("Clean cache")
+        assertTrue(holds { cached.exists() })
+    }
+
+    @Test
     fun formatWithoutSdCardSaysSoAndFormatsNothing() {
         // Set before open() so the screen starts with no card.
         camera.setSdCard(false)
@@ -179,6 +251,11 @@
         // second attempt finds nothing newer.
         File(MediaFileHelper.getCacheDirectory(), "edog_13_K3.csv").writeText("1,2,3")
         open()
+        // Leaving the question unanswered sends nothing, though a newer file is waiting.
+        val version = camera.getEdogVersion()
+        backOut("EDog update")
+        assertTrue(holds { camera.getEdogVersion() == version })
+
         confirm("EDog update")
         assertTrue(settle { toast() == "Update succeeded" })
         assertEquals("1,2,3", camera.uploadedFiles().single().readText())
@@ -227,6 +304,11 @@
         assertTrue(titles().containsAll(listOf("Loop Recording", "Wi-Fi name and password", "Sync time", "Clean cache")))
         choose("Loop Recording", 2)
         assertTrue(settle { camera.getSetting("LoopingVideo") == "5MIN" })
+        assertEquals("5 min", summary("Loop Recording"))
+
+        // Leaving the question unanswered keeps the value chosen above.
+        backOut("Factory Reset")
+        assertTrue(holds { camera.getSetting("LoopingVideo") == "5MIN" })
         assertEquals("5 min", summary("Loop Recording"))
 
         // Both the camera value and the summary update asynchronously, so both sit in one poll.
